When the first page of a list fails to load, the running refresh ends and nothing else happens. If the list has no rows yet, the user is left with a blank screen, no word of the failure and no hint of how to try again, whereas a failed later page gets a retry in the footer. A screen should be able to give a message that takes the place of the missing rows in that case, and tapping it should load again. Rows already on display must stay, and screens that pass no message must behave as they do today.

The gap is in failPage. It ends a running refresh, and then for page 1 it returns straight away with `if (page == 1) return page`. Only later pages go on to `loadMoreModule.loadMoreFail()`, which lets the footer offer a retry. So the failure a user is most likely to notice, the very first load, is the one with no visible outcome. The adapter has no rows, so there is no footer to lean on either, and the spinner simply goes away.

The adapter already has a slot for content shown when there are no rows, and setEmptyView() fills it with `R.layout.layout_no_load_data`. Reusing that layout for a failure is tempting but wrong: "no data" says that the server answered with nothing, which is a different statement from "the call failed". I want the same slot with a different view in it. The library's setEmptyView also accepts a View, so a centred TextView built in code is enough and needs no new layout resource. The wording has to come from the screen, because I have no string resource here to rely on and a hard-coded text would fix the language.

For the tap I use setOnFastClickListener, whose comment already promises that a click following the last one too closely is dropped. By default the tap starts `refresh.autoRefresh()`. That suits this function because it is handed the SmartRefreshLayout anyway: the user sees the header spin as feedback, and the screen's own refresh listener probably loads page 1 already. A screen that has pull-to-refresh switched off would get nothing from that default, so the action can be replaced by the caller.

I prefer an overload of failPage with a required message to extra optional parameters on the present function. Kotlin callers would compile either way, but a default parameter changes the compiled signature, and any Java caller would have to pass the new arguments. With an overload, the two-argument function keeps its body and its result, and the new one delegates to it, so ending the refresh, failing the footer and stepping the page back stay in one place.

Take an adapter with no rows whose first call fails. Today `failPage(1, refresh)` ends the refresh and returns 1, and the list area shows whatever it showed before, probably nothing. With `failPage(1, refresh, "Loading failed")` the refresh still ends and the result is still 1, but the text "Loading failed" fills the empty area and a tap on it starts a refresh. For page 3, both forms call loadMoreFail and return 2, and the message is not used.

The condition has to be page 1 and empty data together. If the user pulls to refresh on a list with rows and the call fails, those rows are still useful, so I leave the empty slot alone and the message is not shown. Screens that want to say something there can still show a toast. When a retry succeeds with rows, the adapter stops showing the slot because its data is no longer empty. When it succeeds with nothing, calling setEmptyView() puts the "no data" layout in place of the message, so the old text and its click listener go away together. A second failure simply builds a fresh view.

The message may be long on a narrow screen, so it gets some padding, held as 24 dp and converted with the display density: 48 pixels at density 2.0. The context comes from the refresh layout, which spares me from asking the adapter for its RecyclerView, something that may not be attached yet. One limit remains: autoRefresh probably ignores a tap that lands while the header is still closing, and a later tap then works.

A test should pin down four cases: page 1 with no rows shows the message and returns 1; page 1 with rows leaves them and shows no message; a later page returns one less and fails the footer; and a tap runs the given action once, or starts a refresh when none is given. It is also worth checking that an empty successful reload swaps the message for the "no data" layout.

@@ -1,7 +1,10 @@
 package com.evlalio.newenergy
 
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -14,6 +17,9 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 
+/** Space around the message of [setRetryView], in dp. */
+private const val RETRY_PADDING_DP = 24
+
 /** Shows the "no data" layout in place of the list's rows. */
 fun BaseQuickAdapter<*, *>.setEmptyView() {
     setEmptyView(R.layout.layout_no_load_data)
@@ -21,6 +27,18 @@
 
 @JvmName("setEmptyViewOf")
 fun setEmptyView(adapter: BaseQuickAdapter<*, *>) = adapter.setEmptyView()
+
+/** Shows [message] in place of the list's rows; a tap on it runs [onRetry]. */
+fun BaseQuickAdapter<*, *>.setRetryView(context: Context, message: String, onRetry: () -> Unit) {
+    val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    val view = TextView(context).apply {
+        text = message
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setOnFastClickListener { onRetry() }
+    }
+    setEmptyView(view)
+}
 
 /** A click runs [action] unless it follows the last one too closely. */
 fun View.setOnFastClickListener(action: (View) -> Unit) {
@@ -65,6 +83,20 @@
     return page - 1
 }
 
+/**
+ * Does the same, and when page 1 fails while the list has no rows, shows [message] in their place.
+ * A tap on the message runs [onRetry], which starts a pull-to-refresh unless given.
+ */
+fun BaseQuickAdapter<*, *>.failPage(
+    page: Int,
+    refresh: SmartRefreshLayout,
+    message: String,
+    onRetry: () -> Unit = { refresh.autoRefresh() }
+): Int {
+    if (page == 1 && data.isEmpty()) setRetryView(refresh.context, message, onRetry)
+    return failPage(page, refresh)
+}
+
 /** Ends a running pull-to-refresh. */
 fun SmartRefreshLayout.finishRunningRefresh() {
     if (state == RefreshState.Refreshing) finishRefresh()
